Kit search treats the filter text as one unbroken phrase. Typing a word from the kit number and a word from the kit name, or two words of the name in a different order, finds nothing even though the kit is there. A quote in the text also turns into a space, so the typed text no longer matches a name that contains the quote.

Let a caller ask for kits that contain every word of the filter, in any order, each in either the number or the name. Callers that do not ask for this must get exactly today's query.

The filter branch of getSelectSQL first turns double and single quotes into spaces and then builds a single condition: Kit.col_KitNumber.name LIKE the whole filter between percent signs, OR Kit.col_KitName.name LIKE the same text, both COLLATE NOCASE. The text goes into the pattern as one piece, so a kit matches only if one of the two columns holds the characters in that exact sequence, spaces included. That suits a fragment of a serial, but it is a poor fit for someone who remembers two facts about a kit.

Take a kit whose number is K-200 and whose name is Pump set. With the filter "k-200 pump" the present lines look for "%k-200 pump%" in the number and then in the name. Neither column contains that run of characters, so the kit is not returned. With word matching on, the condition becomes two parenthesised groups joined by AND: number or name like "%k-200%", and number or name like "%pump%". The number satisfies the first group and the name the second, so the kit comes back.

The quote replacement makes the phrase approach weaker still. The filter "ab'c" becomes "ab c", and the present query looks for "%ab c%", which does not match a kit actually named "ab'c", because that name has a quote where the pattern wants a space. Split into words, the same filter asks for "%ab%" and "%c%", and both occur in "ab'c". The price is a looser result: a kit named "cab" also qualifies. That is inherent in matching words in any order, and it is one reason the new matching should be requested and not imposed.

So I make it a switch on the parameter object that is off by default. The presenter that searches kits sets a filter fragment together with an order column, and none of that code asks for anything more, so it has to keep the query it gets now. Changing the default would silently widen the results of existing searches whose filter holds several words. A boolean with a setter and getter fits the way the other criteria are already exposed, and a screen can adopt the wider search when it is ready.

The obvious shortcut would be to replace the spaces in the filter with percent signs, giving one pattern such as "%k-200%pump%". It is smaller, but it still demands the words in the typed order and still demands them all in one column, so the K-200 example would keep failing. Another route is for callers to split the text themselves, but this object holds only one filter and has no way to take several. Building one group per word here solves both the order and the column problem.

To avoid writing the two LIKE comparisons twice, I move them into a small helper that takes the text to look for and returns the parenthesised group. In phrase mode it receives the whole filter, and the result after " WHERE " is character for character what the present two statements produce. In word mode it is called once per word. The parentheses around each group matter because AND binds tighter than OR in SQL; without them the groups would combine wrongly.

The awkward inputs are about white space. Leading and trailing blanks are trimmed before splitting, and runs of white space count as one separator, so no empty word turns up and adds a pattern that matches any text. A filter that holds only blanks, or only quotes that have just become blanks, has no words at all; there I fall back to the phrase condition, so that the clause is never left as a bare WHERE. A single word gives the same condition in both modes. If a word is repeated, its group is simply repeated, which is harmless.

The field filter keeps being overwritten with the quote-free text just as before, and the splitting works on a local copy, so getFilter returns the same value in either mode. That matters because DataBaseHelper also hands getFilter to a web service parameter as a name. Whether that service can match separate words still has to be checked; it probably treats the name as one piece, so the new option should be understood as governing the local query only. The staging rule for one exact filter literal, described just below the condition, comes after it and still blanks the clause. An exact serial or an id still replaces the filter condition, whichever way it was built.

Tests should pin the SQL text. With the option off, a filter such as "k-200 pump" must give the present string unchanged. With it on, the same filter must give two groups joined by AND, "  pump " must give a single group for "%pump%", and a filter made of one quote must give the phrase condition for a single space. Running the two-word query against a small table with K-200 and Pump set, in both word orders, would confirm the behaviour that users care about.

@@ -2,7 +2,8 @@
  * Builds a SELECT over the kit table from whichever criteria were set: a text filter, an exact
  * serial or an id, plus an optional sort column applied case-insensitively. Each later criterion
  * replaces the WHERE clause built by an earlier one instead of adding to it, so an id wins over an
- * exact serial, which wins over the filter.
+ * exact serial, which wins over the filter. The filter is matched as one phrase unless
+ * setMatchAllWords(true) asks for its words to be matched separately, in any order.
  */
 package com.bradetia.IServiceBridge.data.object;
 
@@ -15,12 +16,16 @@
     private String _exactSerial;
     private String orderBy = null;
     private String filter = "";
+    // false: the filter is one phrase; true: every word of it has to occur, in any order
+    private boolean matchAllWords = false;
     private int id = -1;
     boolean idSet = false;
 
     /**
      * Example: setFilter("ab'c") then getSelectSQL() matches kit number or name containing "ab c",
      * ignoring case; a later setId(4) on the same object makes the clause match only id 4.
+     * With setMatchAllWords(true) the same filter matches kits that contain both "ab" and "c",
+     * each of them in the number or in the name.
      */
     public String getSelectSQL() {
         String rez = "SELECT * FROM " + Kit.DB_TABLE_NAME;
@@ -32,8 +37,7 @@
             // changed text.
             filter = filter.replace('"', ' ');
             filter = filter.replace('\'', ' ');
-            where = " WHERE (" + Kit.col_KitNumber.name + " LIKE \"%" + filter + "%\" COLLATE NOCASE OR ";
-            where += Kit.col_KitName.name + " LIKE \"%" + filter + "%\" COLLATE NOCASE)";
+            where = " WHERE " + getFilterCondition();
 
             // In staging builds a filter equal to that exact literal blanks the clause, so every
             // kit row is returned.
@@ -58,6 +62,37 @@
         return rez;
     }
 
+    /**
+     * Condition for the current filter: one group for the whole phrase, or one group per word
+     * joined by AND when all words have to match.
+     */
+    private String getFilterCondition() {
+        String trimmed = filter.trim();
+
+        // A filter of blanks only has no words, so it is matched as a phrase in both modes.
+        if (matchAllWords == false || trimmed.length() == 0) {
+            return getContainsCondition(filter);
+        }
+
+        String condition = "";
+        for (String word : trimmed.split("\\s+")) {
+            if (condition.length() > 0) {
+                condition += " AND ";
+            }
+            condition += getContainsCondition(word);
+        }
+        return condition;
+    }
+
+    /**
+     * Parenthesised condition: kit number or kit name contains the text, ignoring case.
+     */
+    private String getContainsCondition(String text) {
+        String condition = "(" + Kit.col_KitNumber.name + " LIKE \"%" + text + "%\" COLLATE NOCASE OR ";
+        condition += Kit.col_KitName.name + " LIKE \"%" + text + "%\" COLLATE NOCASE)";
+        return condition;
+    }
+
     public String getOrderBy() {
         return orderBy;
     }
@@ -74,6 +109,18 @@
         return filter;
     }
 
+    /**
+     * Example: with true, the filter "k-200 pump" finds a kit numbered K-200 and named "Pump set";
+     * with false (the default) it only finds kits containing that exact phrase.
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        this.matchAllWords = matchAllWords;
+    }
+
+    public boolean isMatchAllWords() {
+        return matchAllWords;
+    }
+
     public void setId(int id) {
         this.id = id;
         idSet = true;
